The confirm-order data carries each seller's coupons, with a spending threshold and a discount amount, next to that seller's totals. Nothing in the model says which coupons the current cart actually qualifies for, or which one saves the most. Every screen that shows coupons has to re-check the thresholds itself, and that invites inconsistent rules. Each seller group should be able to list the coupons its total and item count qualify for and name the most valuable one. The order should be able to report the combined best discount, and unset thresholds and amounts must be handled sensibly.

Today the class is a plain carrier. Each seller group holds totalPrice, count and freight as primitives, plus a List of CouponExsItem. Every coupon field is boxed: fullNum is an Integer, fullMoney and minusMoney are Doubles, and there are ids and send timestamps. There is no behaviour anywhere in the coupon or seller types. Any code that wants to show "you can use this coupon" has to read fullMoney and fullNum, compare them with the seller's totals, unbox minusMoney, and decide what a missing value means. Because the fields are boxed, a careless comparison such as totalPrice >= fullMoney throws a NullPointerException whenever the server leaves a threshold out.

The need rests directly on what this entity already models. fullMoney and minusMoney together describe a "spend this much, get that much off" coupon. fullNum reads as a minimum item count, and the seller group's count field is probably the matching figure. The seller group is the natural owner of the check, because it holds both the coupons and the numbers they are measured against. Putting the rule here means every consumer agrees on it.

I want four small things. First, a coupon can say whether a given amount and item count meet its thresholds. Second, it can say how much it takes off a given amount. Third, a seller group can list its usable coupons and pick the best one. Fourth, the order as a whole can total the best discount across sellers.

For the coupon, isUsable(double amount, int itemCount) treats a null fullMoney or a null fullNum as "no threshold of that kind". A coupon that only sets a money threshold is not rejected because its count threshold is absent, and the reverse holds too. A coupon with no minusMoney cannot discount anything, so it is never usable. The comparisons are inclusive: amount must not be below fullMoney and itemCount must not be below fullNum. A total exactly equal to the threshold therefore qualifies, which is how these coupons are normally worded. getDiscount(double amount) returns minusMoney clamped between 0 and amount. The clamp stops a coupon from producing a discount larger than what it is taken from, or a negative discount from a bad value. When minusMoney is unset or the amount is not positive, the result is 0.

For the seller group, usableCoupons() walks couponExs, skips null entries, and keeps those for which isUsable(totalPrice, count) holds, in their original order. It returns a fresh ArrayList, which is never null, even when couponExs itself is unset. bestCoupon() takes the usable coupon with the largest getDiscount(totalPrice). It compares with a strict greater-than, so on a tie the earlier coupon wins. That keeps the choice stable with respect to the server's order. It returns null when no coupon qualifies. bestCouponDiscount() is the convenience that returns that coupon's discount, or 0.

On the outer class, bestCouponDiscountTotal() sums bestCouponDiscount() over cartLiExPo, tolerating a null list and null groups. That is what a summary line at the bottom of the confirm screen would need.

I measure the threshold against totalPrice rather than srcTotalPrice. The name srcTotalPrice suggests the price before other reductions, while totalPrice is probably what the buyer is about to pay for the goods. Spend thresholds normally apply to that figure. I leave freight and cutPrice out entirely. Their relation to totalPrice is not spelled out in the class, and folding them in would be a guess. The methods only report the coupon discount and do not claim to compute a payable amount.

I also leave the send timestamps and effectiveDateType alone. gmtSendStart and gmtSendEnd describe a sending window, not obviously a validity window. Filtering on them would bake in a meaning the class does not establish, and the server presumably only sends coupons the buyer holds anyway.

On naming: the class is deserialized from JSON and exposes public fields. So I avoid bean-style getters without parameters, such as getUsableCoupons or getBestCoupon. A reflective serializer that looks at getters could otherwise start writing extra properties into the payload. The parameterless methods are named usableCoupons, bestCoupon, bestCouponDiscount and bestCouponDiscountTotal. getDiscount takes an argument, so no serializer treats it as a property. isUsable likewise takes arguments. No field is renamed or retyped, so the stored format and every existing read of these fields stay exactly as they are. No import is needed either, since ArrayList and List are already imported.

I considered putting the selection logic in a separate helper or presenter. But the comparison depends only on data inside CartLiExPoBean and CouponExsItem, and this file already groups the seller-level totals with their coupons. Keeping the rule beside the fields means anyone reading a field can find how it is used. I also considered returning a primitive "usable" flag array aligned with couponExs. A filtered list is easier to bind to a picker and cannot drift out of alignment.

A worked example: a seller group has totalPrice 180.0 and count 3, with three coupons. A has fullMoney 200 and minusMoney 30. B has fullMoney 100 and minusMoney 10. C has fullNum 5, no fullMoney and minusMoney 20. Under the present lines nothing answers the question, and a naive caller comparing 180.0 with C's fullMoney would unbox null and crash. Under the new lines, A fails because 180.0 is below 200. C fails because 3 is below 5, and its missing money threshold is simply ignored. usableCoupons() gives [B], bestCoupon() gives B, and bestCouponDiscount() gives 10.0. Raise the group to totalPrice 250.0 and count 5 and all three qualify. The discounts are 30, 10 and 20, so bestCoupon() is A and bestCouponDiscount() is 30.0. A second case shows the cap: totalPrice 8.0 with one coupon that has no fullMoney or fullNum and minusMoney 10. That coupon is usable, and its discount is 8.0, not 10.0.

Comments need small updates. The class header gains a sentence saying seller groups can pick their usable and best coupons. The count and totalPrice fields get a note that coupon thresholds are checked against them. The fullNum, fullMoney and minusMoney fields get a note on what each means and what a null fullNum or fullMoney means. Nothing existing becomes false. The Serializable remark, the boxing remarks and the ArrayList remark all still hold.

Tests should pin down several things. A null fullMoney or fullNum imposes no threshold. A null minusMoney makes a coupon unusable. A total exactly at fullMoney qualifies and one a cent below does not, and the same boundary applies to item counts against fullNum. The discount is clamped to the amount and never goes negative. A tie keeps the earlier coupon. A null couponExs gives an empty list and a null best coupon. A null cartLiExPo, or null entries in it, gives a total of 0. A test should also confirm that serializing an instance produces the same JSON fields as before, since the new methods are not getters.

@@ -2,7 +2,9 @@
  * Carries the data for confirming an order: order type, buyer, delivery flag, invoice details,
  * per-seller cart groups and candidate addresses. Each seller group in cartLiExPo bundles its line
  * items, gifts and coupons with seller-level totals and freight. Only the line-item and gift types
- * implement Serializable; the outer class and the other nested types do not.
+ * implement Serializable; the outer class and the other nested types do not. A seller group can
+ * list the coupons whose thresholds its totals meet and pick the one that takes the most off, and
+ * the order can total those best discounts across all seller groups.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -19,6 +21,23 @@
   public List<InvoiceInfoVO> invoiceInfoVOs;
   public List<CartLiExPoBean> cartLiExPo;
   public List<AddressPosListBean> addressPosList;
+
+  /**
+   * Sums the best coupon discount of every seller group, as returned by
+   * {@link CartLiExPoBean#bestCouponDiscount()}. Returns 0 when there are no seller groups.
+   */
+  public double bestCouponDiscountTotal() {
+    double total = 0;
+    if (cartLiExPo == null) {
+      return total;
+    }
+    for (CartLiExPoBean bean : cartLiExPo) {
+      if (bean != null) {
+        total += bean.bestCouponDiscount();
+      }
+    }
+    return total;
+  }
 
   /**
    * Invoice fields use boxed Long and Integer, so an unset field reads as null rather than 0 and
@@ -53,6 +72,10 @@
     public int sellerId;
     public String sellerName;
     public double cutPrice;
+    /**
+     * count and totalPrice are the figures that the thresholds of the coupons in couponExs are
+     * checked against.
+     */
     public int count;
     public double totalPrice;
     public double srcTotalPrice;
@@ -65,6 +88,48 @@
     public ArrayList<GiftExPoBean> giftExPos;
 
     public List<CouponExsItem> couponExs;
+
+    /**
+     * Returns the coupons of this seller group whose thresholds are met by totalPrice and count,
+     * in their original order. Never returns null; an unset couponExs gives an empty list.
+     */
+    public List<CouponExsItem> usableCoupons() {
+      List<CouponExsItem> usable = new ArrayList<>();
+      if (couponExs == null) {
+        return usable;
+      }
+      for (CouponExsItem coupon : couponExs) {
+        if (coupon != null && coupon.isUsable(totalPrice, count)) {
+          usable.add(coupon);
+        }
+      }
+      return usable;
+    }
+
+    /**
+     * Returns the usable coupon that takes the most off totalPrice, or null when none is usable.
+     * On a tie the coupon that comes first in couponExs wins.
+     */
+    public CouponExsItem bestCoupon() {
+      CouponExsItem best = null;
+      double bestDiscount = 0;
+      for (CouponExsItem coupon : usableCoupons()) {
+        double discount = coupon.getDiscount(totalPrice);
+        if (best == null || discount > bestDiscount) {
+          best = coupon;
+          bestDiscount = discount;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns the amount the best usable coupon takes off totalPrice, or 0 when none is usable.
+     */
+    public double bestCouponDiscount() {
+      CouponExsItem best = bestCoupon();
+      return best == null ? 0 : best.getDiscount(totalPrice);
+    }
 
     public static class GiftExPoBean implements Serializable {
 
@@ -113,6 +178,10 @@
 
       public Long id;
       public Long sellerId;
+      /**
+       * fullNum and fullMoney are the item count and amount a seller group must reach; a null
+       * value means that threshold does not apply. minusMoney is the amount taken off.
+       */
       public Integer fullNum;
       public Double fullMoney;
       public Double minusMoney;
@@ -120,6 +189,34 @@
       public Long gmtSendStart;
       public Long gmtSendEnd;
       public Long buyerCouponId;
+
+      /**
+       * Returns whether amount and itemCount reach fullMoney and fullNum. A null threshold is
+       * ignored, and a coupon without minusMoney is never usable.
+       */
+      public boolean isUsable(double amount, int itemCount) {
+        if (minusMoney == null) {
+          return false;
+        }
+        if (fullMoney != null && amount < fullMoney) {
+          return false;
+        }
+        if (fullNum != null && itemCount < fullNum) {
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * Returns minusMoney clamped between 0 and amount, so the discount never exceeds what it is
+       * taken from, and 0 when minusMoney is unset or amount is not positive.
+       */
+      public double getDiscount(double amount) {
+        if (minusMoney == null || amount <= 0) {
+          return 0;
+        }
+        return Math.max(0, Math.min(minusMoney, amount));
+      }
 
 
     }
